In the income vs expense report, a row whose percent change is exactly zero should have no arrow beside its percentage. That holds only when the row view is fresh. If RecyclerView reuses a row that last displayed a rise or a fall, the old arrow stays next to the zero change and tells the user something false about that date. Each row's arrow must always match the record it currently displays, whatever the row displayed before. Rows with a negative or positive change must keep the arrows they have today.

The arrow is chosen in onBindViewHolder. A negative percentChange picks R.drawable.ic_arrow_decrease, a positive one picks the increase arrow, and exactly zero gives null in drawableRes. The result is then consumed by drawableRes?.let, which calls setDrawable on the percentage view only when there is a resource to set. For null, the binding code does nothing at all to the arrow.

Doing nothing is only correct on a view that has never been bound. RecyclerView hands the same ViewHolder back to onBindViewHolder for a different position once its row has scrolled away, and the views inside keep whatever state the previous bind left on them. The text of percentage is assigned on every bind, so it is always right, but the drawable is assigned only on some binds. That asymmetry is the cause of the bug: the null case means "no arrow", while the code treats it as "leave the arrow alone".

Take a holder that first binds a record with a percentChange of 12.6 and is later reused for one with 0.0. Today the first bind sets the increase arrow, the second computes null and skips the let block, and the zero row still carries the increase arrow. With the new code, the second bind passes null to showChangeArrow, which clears the compound drawables, so the row has its percentage and no arrow. If the reused holder gets -3.0 instead, drawableRes is the decrease resource both before and after the change, and setDrawable is called with the same arguments as now.

I want both outcomes handled in one place, so I put a small showChangeArrow function on ViewHolder that takes the nullable resource and either sets the arrow or removes it. ViewHolder owns the binding whose state survives between binds, so it is a natural home for the rule that every bind must settle the arrow. The choice of resource stays in onBindViewHolder, because it depends on the record and is already correct.

For the removal I considered passing null to setDrawable, but that extension is defined elsewhere, and its first argument is only ever a non-null resource here, so I would be guessing at what it accepts. The platform's setCompoundDrawables with four nulls has a documented meaning and removes the drawables on every side, so it does not matter which side LayoutDirection.RIGHT ends up on. The 4 passed to setDrawable is probably the padding between text and arrow. TextView counts that padding only on a side that has a drawable, so it needs no reset. Another option is to turn off recycling for the holder, but that would give up view reuse just to hide a missing reset.

One thing still has to be checked: whether the row layout declares a drawable of its own on percentage, since clearing would remove that as well. I think it unlikely, because the arrow is the only drawable the adapter manages there. The constructor keeps its signature, so IncomeVsExpenseFragment, which builds the adapter from its records and assigns it to the list, needs no change. The comment about a zero change also has to be updated, since null now leads to a removal and not merely to no arrow being set, and the header should mention that a zero change has no arrow.

A test should bind one holder twice, because a single bind on a fresh view passes even with the bug. The main case binds a positive record and then a zero one, and asserts that every entry of compoundDrawables on percentage is null; the same sequence starting from a negative record covers the other arrow. A third case goes from zero to positive and expects the arrow to be present, which pins down that clearing does not stop a later bind from setting it again.

@@ -1,7 +1,8 @@
 /*
  * Binds each FinancialRecord to a row showing its date, its net worth as currency, the size of its
- * percent change and an arrow for that change's sign. onCreateViewHolder inflates the row binding
- * and onBindViewHolder fills it from the record at the same list position.
+ * percent change and an arrow for that change's sign, or no arrow when the change is zero.
+ * onCreateViewHolder inflates the row binding and onBindViewHolder fills it from the record at the
+ * same list position. Rows are recycled, so every bind settles the arrow as well as the texts.
  */
 package com.garnedor.bestbudget.view.fragment.report.incomeVsExpense
 
@@ -21,7 +22,21 @@
     RecyclerView.Adapter<AdapterIncomeVsExpense.ViewHolder>() {
 
     inner class ViewHolder(val binding: RowItemIncomeVsExpenseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /*
+         * Shows the given arrow to the right of the percentage, or no arrow when arrowRes is null.
+         * A recycled row still carries the arrow of the record it displayed before, so null has to
+         * remove that arrow and must not be skipped.
+         */
+        fun showChangeArrow(arrowRes: Int?) {
+            if (arrowRes == null) {
+                binding.percentage.setCompoundDrawables(null, null, null, null)
+            } else {
+                binding.percentage.setDrawable(arrowRes, null, LayoutDirection.RIGHT, 4)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -42,8 +57,8 @@
         )
         holder.binding.percentage.text = percentage
 
-        // A change of exactly zero gives null, so no arrow is set; negative and positive values
-        // pick the decrease and increase arrows.
+        // Negative and positive values pick the decrease and increase arrows. A change of exactly
+        // zero gives null, which removes any arrow left on the row by an earlier bind.
         val drawableRes = if (item.percentChange < 0) {
             R.drawable.ic_arrow_decrease
         } else if (item.percentChange > 0) {
@@ -52,9 +67,7 @@
             null
         }
 
-        drawableRes?.let {
-            holder.binding.percentage.setDrawable(it, null, LayoutDirection.RIGHT, 4)
-        }
+        holder.showChangeArrow(drawableRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
